The promotional pager on the home screen only changes image when the user swipes it. Most people never swipe, so they see only the first promotion and the rest of the images in the array go unseen.

The pager should move to the next image on its own every few seconds and wrap from the last image back to the first. It should pause while a finger rests on the pager or drags it, and stop while the screen is not visible. It should do nothing in the layout without the pager, or when there is only one image.

Today the home screen builds the promotional pager in onCreate only when the boudin flag is false. It creates the adapter through createPromotionalPager, attaches it to mPager and hands the pager to mIndicator with setViewPager. After that nothing moves the pager. The only way to reach the second image is a swipe, and many users will not know the area can be swiped. The first entry of the promotional_images array is therefore the only one most people see. The pager exists to show promotions, so it should rotate through them by itself.

I want a timed rotation owned by the activity. It is a Handler created with the activity on the main thread, plus a Runnable that computes the next page and calls setCurrentItem with smooth scrolling. The next page is the current item plus one, modulo the adapter's count. With three images on page 2 the next page is (2 + 1) % 3 = 0, so the pager wraps back to the first image instead of stopping at the end. Today the same pager stays on page 2 until the user swipes it.

The lifecycle needs care. If a Runnable stays posted while another activity is in front, the pager keeps scrolling invisibly and the Handler holds the activity. So a flag, mRotationActive, is set in onResume and cleared in a new onPause, and onPause also removes any pending callback. onResume already re-applies the pressed look of the tab button. The new lines go after that, so the tab behaviour stays as it is, and the rotation restarts each time the screen comes back. The header comment says nothing about automatic movement, so I extend it, and I reword the next sentence to say "the flag" because "it" would now be ambiguous.

Every decision to post the next step goes through one predicate, canRotatePromotions. It requires the screen to be active and no finger to be holding the pager. It also requires mPager and mAdapter to be non-null and the adapter to have more than one page. The boudin layout is covered by the null checks: as the comment in onCreate already says, mPager and mIndicator stay null there. onResume runs in both layouts and calls the scheduling method, so without this guard the boudin variant would fail on the first resume. The same guard makes a one-image array do nothing, so no Runnable keeps firing only to land on the same page. I extend the onCreate comment to say that the rotation never starts in the boudin case.

The interval is a private static constant of 5000 milliseconds. A resource value would be nicer for per-build tuning. But this change belongs to this class alone, and adding an integer resource would mean referencing something that does not exist yet. A named constant with a comment keeps the value in one obvious place.

User interaction is the main edge case. If a user is reading an image with a finger on it, sliding it away under the finger is hostile. So a touch listener on mPager sets mUserHolding and cancels the pending step on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again. I mask the action with ACTION_MASK so pointer-index bits do not hide the real action. The listener returns false, so the ViewPager still gets every event and swiping works as before. That needs MotionEvent and Handler imported, which the class does not use yet.

A touch listener alone is probably not enough. A child of the pager might consume the down event before the pager's own listener sees it. The promotional page is an inflated layout with an ImageView, probably not clickable, but I would rather not depend on that. I therefore also watch the scroll state. SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE schedules a fresh full interval. This also means that after a manual swipe the newly shown image gets its whole five seconds, instead of the leftover time of a countdown that started on the previous page.

The page change listener has to be placed carefully. CirclePageIndicator registers itself as the pager's listener inside setViewPager. Setting a listener directly on mPager afterwards would replace the indicator, and the dots would stop following the pages. The indicator forwards callbacks to a listener set through its own setOnPageChangeListener, so the listener goes there. That is also why the setup call sits right after mIndicator.setViewPager(mPager) in onCreate, inside the non-boudin branch.

The Runnable reschedules itself after advancing. Later, the IDLE callback from the smooth scroll reschedules again, which only moves the next step a few hundred milliseconds later. I keep the self-rescheduling because setCurrentItem may jump without a settle phase, for example before the pager is laid out. In that case no IDLE transition arrives, and without self-rescheduling the rotation would silently stop. schedulePromotionAdvance always removes any pending callback before posting, so the two paths can never stack up two callbacks.

There is one subtle case around pausing. If the user has a finger on the pager when another activity comes to the front, the pager may never see the matching ACTION_UP. mUserHolding would stay true and the rotation would never resume. onPause therefore also clears mUserHolding. A stale hold cannot outlive the visit to another screen.

Recreation needs no extra state. The Handler and the flags are rebuilt with the new instance. The pager probably restores its own current item through its saved view state, since it has an id in the layout, so rotation continues from the page the user last saw. Nothing goes into the saved Bundle, and onSaveInstanceState still stores only the API object as before. Other screens reach Home either as a plain start or with REORDER_TO_FRONT. Both paths end in onResume, which is where the rotation starts, so both callers get the new behaviour without any change on their side.

I considered a timer thread or a scheduled executor, but both would need a hop back to the main thread for every step. A Handler already posts there, and its callback can be removed precisely by identity. Hooking the ViewPager's own scroller was not an option either, because the indicator owns its page listener.

A test should check a few things. With three images and the screen resumed, the current item after one interval is 1, and after three intervals it is back to 0. With one image, no callback is ever posted. In the boudin layout, onResume and onPause run without touching a null pager. After onPause, no further page change happens. After an ACTION_DOWN, no page change happens until ACTION_UP arrives, and then a full interval passes before the next step. A manual swipe followed by idle should also restart the five-second countdown.

Apart from the images now moving by themselves, nothing else a caller or user sees changes. The tab buttons, the boudin buttons, the embedded browser check and the saved API object all work exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Shows the home tab of the bottom button bar, with a branch chosen by the boudin resource flag.
  * When the flag is false, the screen shows a swipeable pager of promotional images from a resource
- * array with a circle page indicator. When it is true, four extra buttons open a website, the
+ * array with a circle page indicator. The pager also moves on to the next image by itself every
+ * few seconds, wrapping from the last image back to the first, but only while the screen is
+ * visible and no finger rests on or drags the pager. When the flag is true, four extra buttons
+ * open a website, the
  * location list, the location map and the balance screen. The tab buttons open the other screens,
  * and the embedded browser button appears only when the resource flag enables it and a URL check
  * passes. As on the other tabs, the shared API object is saved for recreation.
@@ -15,12 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +49,46 @@
     private ViewPager mPager;
 
     private CirclePageIndicator mIndicator;
+
+    /**
+     * Time in milliseconds each promotional image stays on screen before the pager moves on to
+     * the next one.
+     */
+    private static final long PROMOTION_INTERVAL_MS = 5000L;
+
+    /**
+     * Posts the automatic page changes on the main thread.
+     */
+    private final Handler mRotationHandler = new Handler();
+
+    /**
+     * True between onResume and onPause, so the images only move while the screen is visible.
+     */
+    private boolean mRotationActive;
+
+    /**
+     * True while a finger rests on the pager, so an image the user is looking at does not slide
+     * away under it.
+     */
+    private boolean mUserHolding;
+
+    /**
+     * Moves the pager one page forward, wrapping from the last image back to the first, and
+     * plans the following step.
+     */
+    private final Runnable mAdvancePromotion = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotatePromotions()) {
+                return;
+            }
+            final int next = (mPager.getCurrentItem() + 1) % mAdapter.getCount();
+            mPager.setCurrentItem(next, true);
+            // A jump without a settle phase reports no idle state, so the next step is planned
+            // here as well; schedulePromotionAdvance never keeps two steps pending.
+            schedulePromotionAdvance();
+        }
+    };
 
     /**
      * Static helper that builds the pager adapter from the image array and stores it in the given
@@ -70,7 +115,7 @@
 
 		final boolean boudinapp = this.getResources().getBoolean(R.bool.boudin);
 		// The pager and indicator are only set up when the flag is false, so in the other case
-		// mPager and mIndicator stay null.
+		// mPager and mIndicator stay null and the automatic rotation of the images never starts.
 		if(!boudinapp) {
 			final TypedArray pictures = this.getResources().obtainTypedArray(R.array.promotional_images);
             createPromotionalPager(this, pictures);
@@ -79,6 +124,7 @@
             mPager.setAdapter(mAdapter);
             mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
             mIndicator.setViewPager(mPager);
+            setupPromotionRotation();
         }
 	}
 
@@ -200,7 +246,94 @@
 		// Re-applies the pressed look of this screen's tab each time the screen comes back to the
 		// foreground.
 		select.setPressed(true);
-
+		// Restarts the automatic rotation of the promotional images, which onPause stopped.
+		mRotationActive = true;
+		schedulePromotionAdvance();
+	}
+
+	/**
+	 * On Pause actions: the promotional images stop moving while another screen is in front.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		mRotationActive = false;
+		// A finger that was down when the screen left may never report its release here.
+		mUserHolding = false;
+		mRotationHandler.removeCallbacks(mAdvancePromotion);
+	}
+
+	/**
+	 * Lets the promotional pager advance on its own and makes it wait while the user holds or
+	 * swipes it. Only called when the pager and indicator exist.
+	 */
+	private void setupPromotionRotation() {
+		// The indicator registered itself as the pager's page change listener in setViewPager,
+		// so the listener goes on the indicator, which forwards every callback to it.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(final int position) {
+			}
+
+			@Override
+			public void onPageScrolled(final int position, final float positionOffset,
+					final int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(final int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mRotationHandler.removeCallbacks(mAdvancePromotion);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Every image that comes to rest, after a swipe or an automatic step, gets
+					// the full interval on screen.
+					schedulePromotionAdvance();
+				}
+			}
+		});
+
+		mPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mUserHolding = true;
+					mRotationHandler.removeCallbacks(mAdvancePromotion);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mUserHolding = false;
+					schedulePromotionAdvance();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the swipe handling to the pager itself.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Drops any pending automatic step and, if the pager may rotate now, plans the next one a
+	 * full interval from now.
+	 */
+	private void schedulePromotionAdvance() {
+		mRotationHandler.removeCallbacks(mAdvancePromotion);
+		if (canRotatePromotions()) {
+			mRotationHandler.postDelayed(mAdvancePromotion, PROMOTION_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * The pager only rotates while the screen is visible, nobody holds it, and it exists with
+	 * more than one image to show.
+	 */
+	private boolean canRotatePromotions() {
+		return mRotationActive && !mUserHolding && mPager != null && mAdapter != null
+				&& mAdapter.getCount() > 1;
 	}
     /**
      * Page showing one promotional image. The drawable is held in a field and is set through
